The fixer list always caps selection at ten. The number 10 is written into the bind-time check, the click check and the check-change check, and the two limit toasts spell it out. A screen that needs a different cap, such as a job that takes only three fixers, cannot reuse this adapter. It would have to copy it. The cap should be something the screen can supply, with ten kept as the default so existing screens behave and read exactly as before. When a different cap is in force, the limit toasts should name that cap.

Today the adapter enforces one fixed cap of ten selected fixers, and that number appears in three different forms. The bind-time block compares `selectedCount >= 10`. The click listener compares `selectedIds.size() > 9`. The check-change listener compares `selectedIds.size() < 10`. The two toasts each carry the limit inside their text: the bind-time one writes it as a Chinese numeral, and the click one writes it as the digits 10. None of this is wrong for the current screen. It does mean the adapter is tied to exactly one business rule, and any screen with a different cap has to fork the class.

The activity builds the adapter as `new FixerAdapter(this, activeFixers, selectedTokens)`. That three-argument call has to keep compiling and keep its current behaviour, so the cap becomes an optional fourth constructor argument. The existing constructor delegates to the new one with a named default of ten. Because `super(activity, fixers, R.layout.item_recent_fixer)` must be the first statement, only the four-argument constructor calls super and assigns the fields. The three-argument one becomes a plain `this(...)` call.

I also want the cap to be adjustable after construction. The activity keeps the adapter in a field, so it may learn the cap later, for example from a server response about the order. I add a setter and a getter for that. The setter only changes the number. Rows already on screen see it on their next bind, because every check reads the field at the moment it runs. I document that instead of refreshing from here, since the refresh belongs to whoever owns the list.

A cap below one makes no sense. With zero, the bind-time branch would fire for every unselected row, showing a toast and disabling each box. So both the constructor and the setter reject values below one with an IllegalArgumentException. I prefer failing loudly to silently clamping. A clamp would hide a caller mistake, and this is a programming error rather than a runtime condition.

The three comparisons then read the field. For the bind-time check the change is direct: `selectedCount >= maxSelect`. In the click listener I rewrite `> 9` as `>= maxSelect`. For integers `size > 9` and `size >= 10` are the same test, so with the default nothing changes, and the new form says "at or above the cap" without an off-by-one constant. The check-change listener becomes `selectedIds.size() < maxSelect`, which is the exact complement of the click test, so the two listeners still agree on where the boundary sits.

The toasts are the awkward part. The rule is that existing texts stay, and the two current messages differ: one uses the numeral, the other the digits. I cannot build either one from a number and still reproduce the other character for character. So I add a small private helper that takes the existing literal and returns it unchanged while the cap equals the default. For any other cap it returns a message in the same wording as the click toast with the cap's digits in place. With the default cap, every screen shows exactly what it shows today. With a custom cap, both toasts state the real number instead of wrongly saying ten. The helper uses plain string concatenation, so no new import is needed.

Example with the default. Ten ids are in `selectedIds` and the user taps an unchecked box. Today the check-change listener sees `10 < 10` as false, resets the entry and unchecks the box. The click listener then sees `10 > 9` as true, makes the box unclickable and shows the digits-10 toast. With the new lines, `10 < 10` is still false and `10 >= 10` is still true. `limitMessage` returns the original literal because `maxSelect` equals `DEFAULT_MAX_SELECT`. The outcome is identical, down to the toast text.

Example with a cap of three. The screen passes 3 and already has three ids in `selectedIds`. Today a fourth tap goes through, because `3 < 10` holds: the entry is marked, `selectedCount` rises and a select event is posted. With the new lines, `3 < 3` is false, so the entry stays unselected and the box is unchecked. The click check `3 >= 3` is true, so the box is disabled and the toast reads "at most 3" in the click toast's wording.

I leave the split between `selectedCount` at bind time and `selectedIds.size()` in the listeners as it is. The activity probably keeps `selectedIds` in step by listening for FixerEvent. Merging the two counters is a separate change with its own risks, and this task only makes the number configurable. What the field comments say must still be true, though. The `selectedCount` comment says bind time compares it with 10, so it now says it is compared with the cap. The class header says the ids are checked against a limit of ten, so it now says ten is only the default. The inline comments in the click and check-change listeners that speak of ten ids get the same treatment.

There is also a subtle case around the re-entrant `setChecked(false)` in the over-limit branch. That path re-enters the listener unchecked, skips the decrement because the entry is already unselected, and posts an unselect event. None of that depends on the number, so it behaves the same for any cap. I only reword its comment so it speaks of the cap instead of ten.

Another case is lowering the cap while more entries are selected than the new cap allows. Selected rows stay clickable at bind time because the `getIsSelect()` branch comes first, so the user can still uncheck them. New selections are refused until the count drops below the cap. I think that is the right behaviour: the adapter does not silently drop existing choices.

Naming matters a little. `selectionMap` and the view fields are untouched. `DEFAULT_MAX_SELECT` is public so callers can refer to the default explicitly. The getter and setter follow the file's camel-case `setSelect`/`getIsSelect` style loosely, as `getMaxSelect`/`setMaxSelect`.

A test should pin down four things. The three-argument constructor yields a cap of ten. With ten ids, the click check disables the box and the toast text equals the original digits literal. With a cap of three, a check attempt at three ids is refused and no select event is posted. A cap of zero throws from both the constructor and the setter. A further check should confirm that a custom cap produces a toast string containing that number and not ten.

Nothing outside this adapter needs to change for the default to hold. A screen that wants another cap calls the four-argument constructor or the setter, and nothing else about the events, the detail intent extras or the bound views is affected.

@@ -3,7 +3,8 @@
  * checkbox. Selection changes are broadcast on the EventBus as FixerEvent objects that carry the
  * selected flag, the token and the entry. Selection state lives on each entry through setSelect
  * and getIsSelect. The adapter also keeps a running selectedCount and checks a caller-supplied
- * selectedIds list against a limit of ten. Tapping the avatar opens FixerDetailActivity for that
+ * selectedIds list against a selection limit, which is ten unless the caller supplies another one
+ * through the constructor or setMaxSelect. Tapping the avatar opens FixerDetailActivity for that
  * entry.
  */
 package com.torlavel.more.breaker.adapter;
@@ -52,8 +53,16 @@
     CheckBox agreeCheckBox;
     TextView tagView;
     /**
-     * Counts checks made through this adapter's listener; bind time compares it with 10, while the
-     * listeners use selectedIds.size().
+     * The selection limit used when the caller does not supply one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * The most fixers that may be selected at once; always at least 1.
+     */
+    private int maxSelect;
+    /**
+     * Counts checks made through this adapter's listener; bind time compares it with maxSelect,
+     * while the listeners use selectedIds.size().
      */
     private int selectedCount = 0;
 
@@ -63,10 +72,47 @@
     }
 
     public FixerAdapter(Activity activity, List<FindFixerBean.DataBeanX.DataBean> fixers, List<String> selectedIds) {
+        this(activity, fixers, selectedIds, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect the most fixers that may be selected at once; must be at least 1
+     */
+    public FixerAdapter(Activity activity, List<FindFixerBean.DataBeanX.DataBean> fixers, List<String> selectedIds, int maxSelect) {
         super(activity, fixers, R.layout.item_recent_fixer);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
         this.activity = activity;
         this.fixers = fixers;
         this.selectedIds = selectedIds;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the selection limit. Every check reads it when it runs, so rows pick it up on their
+     * next bind; the caller refreshes the list if rows on screen should update at once.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Keeps the given default text while the limit is the default one, and otherwise names the
+     * limit actually in force.
+     */
+    private String limitMessage(String defaultMessage) {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return defaultMessage;
+        }
+        return "\u6700\u591a\u53ef\u9009" + maxSelect + "\u4e2a\u6280\u5e08\u54e6";
     }
 
     private void bindViews(BaseViewHolder holder) {
@@ -95,12 +141,12 @@
 
         }
         tagView.setText(fixer.getTag());
-        // A selected row stays clickable so it can be unchecked; with selectedCount at 10, an
-        // unselected row shows a toast and stops taking clicks.
+        // A selected row stays clickable so it can be unchecked; with selectedCount at maxSelect
+        // or more, an unselected row shows a toast and stops taking clicks.
         if(fixer.getIsSelect()){
             agreeCheckBox.setClickable(true);
-        }else if(selectedCount >= 10){
-            UIUtils.showToastSafe("\u6700\u591a\u53ea\u80fd\u9009\u62e9\u5341\u4e2a\u6280\u5e08");
+        }else if(selectedCount >= maxSelect){
+            UIUtils.showToastSafe(limitMessage("\u6700\u591a\u53ea\u80fd\u9009\u62e9\u5341\u4e2a\u6280\u5e08"));
             agreeCheckBox.setClickable(false);
         }else {
             agreeCheckBox.setClickable(true);
@@ -109,11 +155,11 @@
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than 9 means ten or more ids; for example, 10 ids disable further clicks on
-                // this box and show a toast.
-                if(selectedIds.size() > 9){
+                // maxSelect ids or more disable further clicks on this box and show a toast; with
+                // the default limit, for example, 10 ids do.
+                if(selectedIds.size() >= maxSelect){
                     view.setClickable(false);
-                    UIUtils.showToastSafe("\u6700\u591a\u53ef\u900910\u4e2a\u6280\u5e08\u54e6");
+                    UIUtils.showToastSafe(limitMessage("\u6700\u591a\u53ef\u900910\u4e2a\u6280\u5e08\u54e6"));
                 }else {
                     view.setClickable(true);
                 }
@@ -124,11 +170,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Below ten ids the entry is marked, counted and announced. At ten or more,
-                    // setChecked(false) re-enters this listener unchecked, which skips the
+                    // Below maxSelect ids the entry is marked, counted and announced. At maxSelect
+                    // or more, setChecked(false) re-enters this listener unchecked, which skips the
                     // decrement because the entry is already unselected but still posts an
                     // unselect event.
-                    if(selectedIds.size() < 10){
+                    if(selectedIds.size() < maxSelect){
                         fixer.setSelect(true);
                         selectedCount ++;
                         EventBus.getDefault().post(new FixerEvent(true, fixer.getToken(), fixer));
